The stock list always paints the price in the same color as the change: red for a falling stock, green for a rising one. In a list whose purpose is picking stocks, a screen full of colored prices is noisy. Some screens want only the change figures and arrows to show direction, with the price in the plain unchanged color. The adapter should have an option to turn price coloring off. It should default to today's look. Switching it should restyle rows already on screen, and rows without data should keep their no-data color.

Today getView picks one of four styles from the first character of the item's up/down string: '-' for down, '0' for unchanged, 'N' for no data, and anything else for up. Each branch of that chain makes the same seven calls. It sets the visibility of the two arrow images, the colors of the change and change-percent texts, the two image resources, and the price color. The price color is always the same color state list as the change texts, so the price of a falling stock is drawn with stock_selectlist_color_down and the price of a rising one with stock_selectlist_color_up. No caller can ask for anything else.

The need is a switch that leaves the change texts and arrows alone and keeps the price neutral. The adapter is the only place that knows which color a row gets, so the option belongs here, as a field with a setter and a getter. The constructor stays as it is. The caller creates the adapter with a context, the row layout and its list, and that must still compile and look the same. So the default is true, meaning the price is colored as it is today.

The obvious small fix is to touch the price line in each of the four branches with a ternary on the new field. That works, but it repeats the same decision four times, in a chain that is already four copies of one sequence of calls. I would rather fold the shared sequence into one private helper. It takes the row's views, the arrow visibility, the direction color and the two image resources. The price decision then lives in exactly one place. Each branch shrinks to a single call with its own arguments, which also makes it plain that the four styles differ only in those values.

The helper makes the calls in the same order as the branches do today: the two visibilities, the change and change-percent colors, the two images, then the price color. A recycled row therefore ends up exactly as before whenever the option is on. The comment inside getView says every branch resets both images' visibility and resource and all three text colors. That stays true, because every branch now goes through the helper and the helper sets all of them. I still reword the comment so it points at the helper and mentions the price option. The no-data comment about resource id 0 clearing the image stays next to the branch that passes 0 for both images, where it still explains that call.

The no-data style is the one decision that needs care. With coloring off, the plain reading is "price always in the unchanged color". But stock_selectlist_color_nodata does not signal direction. It tells the user the row has nothing to show, and the price text there is probably the not-available marker from Util.changeDigitFormat. Turning that grey-style color into the normal one would make a missing price look like a real quote. So the helper only neutralises the price when the row's color is something other than the no-data one. I state that in the helper's comment and in the class header.

For the unchanged style nothing changes either way. Its direction color already is stock_selectlist_color_nomal, so the price gets the same color whether the option is on or off.

Two examples make it concrete. Take an item whose up/down string is "-0.5". Today the row gets both arrows visible, the down and minus arrow selectors, and stock_selectlist_color_down on change, change percent and price. With the new lines and the option left at its default, all of that is identical. After setPriceColored(false), the arrows and the change texts are unchanged, but the price gets stock_selectlist_color_nomal. Now take an item starting with 'N'. Today and with the option on, all three texts get stock_selectlist_color_nodata and both images are cleared with resource 0 while staying visible. With the option off, the result is exactly the same, because the no-data color is passed through to the price.

Flipping the option has to show on screen without the caller refreshing by hand. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so the list asks getView again and every visible row is restyled. Recycled rows are safe because the helper always writes the price color instead of only writing it when coloring is on. Calling the setter with the value already held returns early, so repeated calls cost no redraw.

The setter does not touch mItems or mContext, so calling it after close does not throw. The ArrayAdapter still holds the list that close cleared, so the refresh it triggers should find no rows to draw. The class comment's rule stays as is: close comes only once the adapter no longer draws rows. The option does not change the texts, the percent-sign handling, the formatting calls, or the way charAt(0) picks a style. An empty or null up/down string still throws where it did.

Nothing outside the class has to change. The existing caller keeps today's look because the default is true. A screen that wants neutral prices calls the setter once after construction. The new methods are public additions and rename nothing.

The class header comment currently describes the styling as applying to "the texts and the two arrow images" without qualification. I extend it with one sentence on the option, its default, and the no-data exception, so the summary stays true.

A test should pin down four things. First, with the default, a "-0.5" row and a "1.2" row give the price the same color state list as the change text, as before. Second, after turning the option off, those rows give the price stock_selectlist_color_nomal while change and change percent keep the down and up colors and the arrow images are unchanged. Third, an 'N' row keeps stock_selectlist_color_nodata on the price in both modes. Fourth, a converted view first bound with the option on and then rebound with it off really loses its colored price, which checks that nothing is left over from recycling.

@@ -3,8 +3,10 @@
  * Util.changeDigitFormat, and the change and change percent formatted by Util.changePercentFormat,
  * with a percent sign appended. The first character of the item's up/down string, not the numeric
  * change, picks one of four styles for the texts and the two arrow images: down, unchanged, no
- * data or up. close releases the list and context, and must be called only once the adapter no
- * longer draws rows.
+ * data or up. By default the price takes the same color as the change texts; setPriceColored(false)
+ * keeps the price in the unchanged color for the down and up styles, while rows without data keep
+ * their no-data price color. close releases the list and context, and must be called only once the
+ * adapter no longer draws rows.
  */
 package com.sec.android.widgetapp.stockclock.stocklist;
 
@@ -26,6 +28,7 @@
 
 	private ArrayList<StockItem> mItems;
 	private Context mContext;
+	private boolean mPriceColored = true;
 
 	public StockListAdapter(Context context, int textViewResourceId, ArrayList<StockItem> items) {
 		super(context, textViewResourceId, items);
@@ -42,11 +45,28 @@
 		mItems = null;
 		mContext = null;
 	}
+
+	/**
+	 * Chooses whether the price text follows the direction color of its row. When false, the price
+	 * uses the unchanged color for down and up rows, while the change texts and arrows keep their
+	 * style and rows without data keep the no-data color. Rows already drawn are redrawn.
+	 */
+	public void setPriceColored(boolean colored){
+		if(mPriceColored == colored)
+			return;
+		mPriceColored = colored;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPriceColored(){
+		return mPriceColored;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps its earlier styling unless overwritten, and every branch of the
-		// style chain below resets both images' visibility and resource and all three text colors.
+		// style chain below goes through applyStyle, which resets both images' visibility and
+		// resource and all three text colors, the price color following the price color option.
 		View v = convertView;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,44 +100,47 @@
 				// color, and anything else, such as "1.2", the up style.
 				if(changeVal.charAt(0) == '-'){
 					//minus
-					rowUpImg.setVisibility(View.VISIBLE);
-					rowPlusImg.setVisibility(View.VISIBLE);
-					change.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_down));
-					changePercent.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_down));
-					rowUpImg.setImageResource(R.drawable.stock_arrow_icon_down_selector);
-					rowPlusImg.setImageResource(R.drawable.stock_arrow_icon_minus_selector);
-					price.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_down));
+					applyStyle(price, change, changePercent, rowUpImg, rowPlusImg, View.VISIBLE,
+							R.drawable.stock_selectlist_color_down,
+							R.drawable.stock_arrow_icon_down_selector, R.drawable.stock_arrow_icon_minus_selector);
 				}else if(changeVal.charAt(0) == '0'){
 					//normal
-					rowUpImg.setVisibility(View.INVISIBLE);
-					rowPlusImg.setVisibility(View.INVISIBLE);
-					change.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_nomal));
-					changePercent.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_nomal));
-					rowUpImg.setImageResource(R.drawable.stock_arrow_icon_none_selector);
-					rowPlusImg.setImageResource(R.drawable.stock_arrow_icon_none_selector);
-					price.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_nomal));
+					applyStyle(price, change, changePercent, rowUpImg, rowPlusImg, View.INVISIBLE,
+							R.drawable.stock_selectlist_color_nomal,
+							R.drawable.stock_arrow_icon_none_selector, R.drawable.stock_arrow_icon_none_selector);
 				}else if(changeVal.charAt(0) == 'N'){
 					//Don't Have data
-					rowUpImg.setVisibility(View.VISIBLE);
-					rowPlusImg.setVisibility(View.VISIBLE);
-					change.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_nodata));
-					changePercent.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_nodata));
 					// Resource id 0 clears the image, so the arrows stay visible but show nothing.
-					rowUpImg.setImageResource(0);
-					rowPlusImg.setImageResource(0);
-					price.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_nodata));
+					applyStyle(price, change, changePercent, rowUpImg, rowPlusImg, View.VISIBLE,
+							R.drawable.stock_selectlist_color_nodata, 0, 0);
 				}else{
 					//plus
-					rowUpImg.setVisibility(View.VISIBLE);
-					rowPlusImg.setVisibility(View.VISIBLE);
-					change.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_up));
-					changePercent.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_up));
-					rowUpImg.setImageResource(R.drawable.stock_arrow_icon_up_selector);
-					rowPlusImg.setImageResource(R.drawable.stock_arrow_icon_plus_selector);
-					price.setTextColor(mContext.getResources().getColorStateList(R.drawable.stock_selectlist_color_up));
-				}						
+					applyStyle(price, change, changePercent, rowUpImg, rowPlusImg, View.VISIBLE,
+							R.drawable.stock_selectlist_color_up,
+							R.drawable.stock_arrow_icon_up_selector, R.drawable.stock_arrow_icon_plus_selector);
+				}
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * Applies one style to a row: both arrows get the same visibility and their own image, the
+	 * change texts get the given color, and the price gets it too unless price coloring is off, in
+	 * which case a down or up row's price gets the unchanged color and a no-data row keeps its own.
+	 */
+	private void applyStyle(TextView price, TextView change, TextView changePercent,
+			ImageView rowUpImg, ImageView rowPlusImg, int visibility, int colorRes,
+			int upImgRes, int plusImgRes) {
+		rowUpImg.setVisibility(visibility);
+		rowPlusImg.setVisibility(visibility);
+		change.setTextColor(mContext.getResources().getColorStateList(colorRes));
+		changePercent.setTextColor(mContext.getResources().getColorStateList(colorRes));
+		rowUpImg.setImageResource(upImgRes);
+		rowPlusImg.setImageResource(plusImgRes);
+		int priceColorRes = colorRes;
+		if(!mPriceColored && colorRes != R.drawable.stock_selectlist_color_nodata)
+			priceColorRes = R.drawable.stock_selectlist_color_nomal;
+		price.setTextColor(mContext.getResources().getColorStateList(priceColorRes));
+	}
 }
